The check that waits for ports 8080/8081 only tries to bind on all interfaces. Where the system allows a wildcard bind beside a socket that holds loopback alone, it can report the ports free while another JVM's proxy still holds them. The wait should also catch that case.

`appPortsFree` loops until `free(8080)` and `free(8081)` both hold. `free` does this by opening `new ServerSocket(port)` and closing it at once. That constructor binds the wildcard address, and the JDK normally turns address reuse on for it. The app's proxy is probably a local one bound to loopback. On BSD-derived systems such as macOS, a wildcard bind with address reuse on succeeds even while another process listens on 127.0.0.1 at the same port.

Take a second test JVM whose proxy listens on 127.0.0.1:8080. Today `free(8080)` binds 0.0.0.0:8080, succeeds and returns true. `appPortsFree` returns at once, and the app's own proxy then fails to start, which is exactly what the method exists to prevent. On Linux the wildcard bind already conflicts with a loopback listener, so the gap shows only on some platforms. That makes it easy to miss.

One fix would be to switch address reuse off. I don't want that. After a previous test's proxy has served connections, its closed sockets linger in TIME_WAIT, often for around a minute. With reuse off, the check would then report the port busy and make every following test wait, or even time out at the 120-second limit. Instead I keep the default reuse setting and try two binds: the wildcard address, as today, and then the loopback address explicitly. Binding the exact address another socket is listening on fails even with address reuse on. In the example, the new check still succeeds on 0.0.0.0:8080, then fails on 127.0.0.1:8080, so `free` returns false and the loop keeps waiting. When nothing listens, both binds succeed and the result is true, as before.

Each probe socket is created unbound, bound to one `InetSocketAddress` and closed through try-with-resources. This also closes it when `bind` throws, which the present one-liner does not need because the constructor closes the socket itself when its bind fails. A listening socket that never accepted anything leaves no TIME_WAIT behind, so binding the loopback address right after closing the wildcard probe is safe. The loop, the 120-try limit and the error message in `appPortsFree` stay as they are. The change needs the `InetAddress` and `InetSocketAddress` imports.

@@ -20,6 +20,8 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.time.Duration;
@@ -54,9 +56,18 @@
         }
     }
 
+    /**
+     * Whether nothing listens on the port, neither on all interfaces nor on loopback alone: on some systems a
+     * wildcard bind succeeds beside a socket bound to loopback only, as a local proxy's usually is.
+     */
     private static boolean free(int port) {
-        try {
-            new ServerSocket(port).close();
+        return bindable(new InetSocketAddress(port))
+                && bindable(new InetSocketAddress(InetAddress.getLoopbackAddress(), port));
+    }
+
+    private static boolean bindable(InetSocketAddress address) {
+        try (ServerSocket socket = new ServerSocket()) {
+            socket.bind(address);
             return true;
         } catch (IOException e) {
             return false;
